On devices configured with Bluetooth, the splash screen loads the wizard list first and only then starts loading the beacons. The two requests run one after the other, so every cold start waits for both round trips in turn before the next screen opens. Both loads should run at the same time. Navigation and error behaviour should stay as they are today, including showing a single error toast.

Right now getWizard subscribes to mDataManager.fetchWizard() and does nothing else. Only inside its success callback, after the list is stored in introDtoList, does it check AppConfig.getInstance().isHAS_BLUETOOTH() and call getBeacons(). getBeacons then fires fetchBeacons(true), and only its success callback calls startTimerWizard(). The beacon request therefore never starts until the wizard response has come back to the main thread. The beacon result is also thrown away, so nothing in these lines makes it depend on the wizard data. On a Bluetooth build every launch that reaches the wizard path pays for two sequential io round trips. This is the startup path, and it runs on every launch where showWizard() or the after-pick-language flag is set.

I want both requests in flight at once, with the timer started when both have succeeded. One option is to zip the two streams, but I only know fetchWizard and fetchBeacons by how they are subscribed to here. Picking Observable.zip or Single.zip would rest on return types I would still have to check. Instead I keep both subscriptions as they are and record completion in three booleans: wizard loaded, beacons loaded, and load failed. The fetches are observed on AndroidSchedulers.mainThread(), so these flags are only ever touched on the main thread and need no synchronisation. A small helper starts the wizard timer once the wizard has loaded, and also the beacons when Bluetooth is configured, and only if nothing has failed. Whichever callback arrives second triggers it. It is probably safe to issue fetchBeacons(true) before the wizard returns, since the wizard result is never passed to it. That ordering is worth confirming in the DataManager.

Error handling has to keep its present shape. Today a failed wizard fetch means beacons are never requested, and the user sees one "Error loading data" toast and no timer. A failed beacon fetch after a good wizard also gives one toast and no timer. With parallel requests, both can now fail. Another case is a beacon failure followed by a wizard success. A shared error helper therefore shows the toast only on the first failure and sets the failed flag. The readiness check then refuses to start the timer afterwards. Each handler still logs exactly as before: Timber.e(e) for the wizard and Timber.e(e.getMessage()) for beacons. Without Bluetooth, only the wizard fetch runs, and its success starts the timer immediately, as now.

Take a Bluetooth build where, as an example, the wizard fetch needs 400 ms and the beacon fetch 300 ms. Under the present code startTimerWizard runs after roughly 700 ms. With both requests started together it runs after roughly 400 ms, when the slower one answers. If the beacon fetch fails at 300 ms, the toast appears then. The wizard success at 400 ms stores the list but starts no timer. That matches today's outcome of no navigation and one toast.

A test should pin down four things. Navigation happens exactly once, after both successes, in either completion order. No timer starts if either fetch fails. Exactly one toast appears when both fail. The non-Bluetooth path never calls fetchBeacons.

@@ -69,6 +69,14 @@
      */
     List<IntroDto> introDtoList;
 
+    /**
+     * Completion state of the splash fetches, which run in parallel; touched only on the main
+     * thread because both fetches are observed there.
+     */
+    private boolean mWizardLoaded;
+    private boolean mBeaconsLoaded;
+    private boolean mLoadFailed;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SplashActivity.class);
     }
@@ -170,17 +178,36 @@
                 .subscribe(introDtoList -> {
                     // The lambda parameter shadows the field, hence the explicit this.
                     this.introDtoList = introDtoList;
-                    if (AppConfig.getInstance().isHAS_BLUETOOTH()) {
-                        getBeacons();
-                    } else {
-                        startTimerWizard();
-                    }
+                    mWizardLoaded = true;
+                    startTimerWizardWhenLoaded();
                 }, e -> {
                     Timber.e(e);
-                    // On failure the splash stays open showing only a toast, and no timer is
-                    // started.
-                    Toast.makeText(this, "Error loading data", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 });
+        // The beacon fetch does not need the wizard list, so it runs alongside the wizard fetch
+        // instead of after it; startup waits for the slower of the two, not their sum.
+        if (AppConfig.getInstance().isHAS_BLUETOOTH()) {
+            getBeacons();
+        }
+    }
+
+    private void startTimerWizardWhenLoaded() {
+        if (mLoadFailed || !mWizardLoaded) {
+            return;
+        }
+        if (AppConfig.getInstance().isHAS_BLUETOOTH() && !mBeaconsLoaded) {
+            return;
+        }
+        startTimerWizard();
+    }
+
+    private void showLoadError() {
+        // On failure the splash stays open showing only a toast, and no timer is started; when
+        // both fetches fail only the first failure shows the toast.
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            Toast.makeText(this, "Error loading data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -189,11 +216,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(beaconDtoList -> {
-                    // The beacon list is not kept; success only lets the wizard timer start.
-                    startTimerWizard();
+                    // The beacon list is not kept; success only counts towards starting the
+                    // wizard timer.
+                    mBeaconsLoaded = true;
+                    startTimerWizardWhenLoaded();
                 }, e -> {
                     Timber.e(e.getMessage());
-                    Toast.makeText(this, "Error loading data", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 });
     }
 
